If the category request behind the area screen fails, or the server answers with a code other than 200, the three area rows show no labels and ignore every tap. The only way to recover is to leave the screen and return so its view is rebuilt. The user gets no sign of what is happening.

A tap on an area row before the categories have arrived should tell the user the areas are still loading and try the request again. Several quick taps should not send a pile of duplicate requests. The VIP icon should behave exactly as it does today.

The fragment fetches its category list once, from initView, through getArea. The reply is handled on the main thread. Only a reply whose code is 200 assigns data and fills tv2, tv4 and tv6. onClick begins with a check: when data is null and the tapped view is not iv_vip, it simply returns. A failed request hits the empty onError. A non-200 reply falls through the if in onNext. Either way data stays null and all three rows are dead until the view is created again.

Nothing tells the user why the screen looks empty. Nothing offers a way out short of navigating away. The rows are the natural place for a retry, because a tap on one is exactly the moment the user wants the list. At that moment the fragment knows the list is missing.

So I want the null case of an area row to do two things. It shows a short Toast saying the areas are loading, and it calls getArea again.

Toast is an Android platform class. It needs one import next to the other android.widget imports. I keep the message in Chinese like the "专区" title: "专区加载中，请稍后再试".

Calling getArea from every tap brings a new concern. A user who taps three times while the first retry is still pending would fire three requests. The three replies would each rewrite data and the labels. That is harmless in effect but wasteful.

I add a private boolean, loading. getArea returns at once when it is true, and otherwise sets it to true before subscribing. onNext clears it as its first statement, before the try, so the flag is reset even when reading the body throws an IOException. onError clears it as well. Both terminal paths therefore release the flag.

I considered clearing the flag in onComplete instead. But onComplete does not run after onError, so onError would still need its own reset. Resetting in onNext and onError covers both outcomes directly.

For the rows themselves, the three case blocks today repeat the same seven lines with only the index changing: 0 for ll_henan, 2 for ll_hebei and 1 for ll_hunan. Since every row now needs the same null check as well, I fold them into one private helper, openArea(int position). It holds the null check, the Toast and the retry, and otherwise builds the AreaActivity intent with the "catid" and "catname" extras exactly as before. Each case becomes a single call with its index. The out-of-order mapping stays identical, and so do the extras' keys and values.

With the check living in openArea, the early return at the top of onClick is no longer needed, so it goes. The VIP branch never depended on data: the old guard already let iv_vip through. Its behaviour is untouched, and its remark that it works before the list has arrived stays true.

A few comments become false and need mending. The class header says onClick reads data and that data is the only shared state. Now the row clicks read it and may resend the request, and the in-flight flag is shared too. The comment in onNext says that after a non-200 reply the rows "stay inactive". They now offer a reload on tap instead.

The initView comment says a new request goes out each time the view is created. That now holds only when no earlier request is still pending. The field is kept across view recreation because the fragment instance lives in MainActivity's fragments array. I note that the pending reply will fill the new view's labels. This holds because tv2, tv4 and tv6 are reassigned to the new view before getArea is called, and onNext reads the fields at reply time. The getArea javadoc also gets a sentence about skipping while a request is in flight.

Here are two examples. Suppose the first request fails with a network error. Today onError does nothing and data stays null. A tap on ll_hebei returns from onClick silently, and every later tap does the same. With the change, onError clears loading. The tap on ll_hebei reaches openArea(2), sees data null, shows the Toast and sends a new request. If that reply has code 200 and three entries, the labels fill in. The next tap on ll_hebei starts AreaActivity with data.get(2)'s catid and catname.

In the second example the user taps ll_henan twice in quick succession while a retry is pending. Both taps show the Toast, but neither one sends a request. Each finds loading true and getArea returns immediately.

The existing assumption that a successful reply carries at least three entries is unchanged. The label code in onNext still indexes 0, 1 and 2. Guarding that is a separate matter from retrying, and I leave it alone.

A test should pin down several things:
- With data null, a click on each area row calls getArea exactly once per idle period, and no AreaActivity is started.
- A second click while a request is outstanding does not start another subscription.
- After onError, or after onNext with a non-200 code, a click retries again.
- After a 200 reply, ll_henan, ll_hebei and ll_hunan launch AreaActivity with the entries at 0, 2 and 1.
- iv_vip still chooses VIPActivity or LoginActivity purely from the stored token, with or without data.

@@ -3,8 +3,9 @@
  * view is built, and turns a tap on a row into an AreaActivity launch carrying that entry's catid
  * and catname. The rows map to list positions out of order: ll_henan to 0, ll_hebei to 2 and
  * ll_hunan to 1. The labels tv2, tv4 and tv6 follow the same mapping. The network callback writes
- * data and onClick reads it, so data is the only state the two share. The VIP icon does not depend
- * on the list; it opens VIPActivity or LoginActivity depending on a saved token.
+ * data and the row clicks read it; a tap on a row before data has arrived shows a short message and
+ * sends the request again, at most one at a time. The VIP icon does not depend on the list; it
+ * opens VIPActivity or LoginActivity depending on a saved token.
  */
 package com.torvatra.gcb.fragment.main;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,11 @@
      * three entries.
      */
     private List<AreaData.DataBean> data;
+    /**
+     * True while a category request is in flight, so repeated taps on an area row before the list
+     * arrives do not send a second request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,15 +97,20 @@
         ivVip.setOnClickListener(this);
 
         // The request is sent from initView, so a new one goes out each time this fragment's view
-        // is created.
+        // is created, unless an earlier one is still in flight; its reply then fills these labels.
         getArea();
     }
 
     /**
      * Fetches the area categories on the io scheduler and handles the reply on the main thread,
-     * which is what lets onNext set the TextViews directly.
+     * which is what lets onNext set the TextViews directly. Does nothing while an earlier request
+     * is still in flight.
      */
     private void getArea() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(AreaApi.class).getAreaData(2, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +122,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             String string = responseBody.string();
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             AreaData areaData = gson.fromJson(string, AreaData.class);
                             // Only a code of 200 replaces data and the labels. Any other code
-                            // leaves the earlier state, so if no earlier reply succeeded, the area
-                            // rows stay inactive.
+                            // leaves the earlier state, so if no earlier reply succeeded, a tap on
+                            // an area row sends the request again.
                             if (areaData.getCode() == 200) {
                                 data = areaData.getData();
                                 // Entry 0 goes to tv2, entry 2 to tv4 and entry 1 to tv6, matching
@@ -133,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
                     }
 
                     @Override
@@ -146,10 +159,6 @@
 
     @Override
     public void onClick(View v) {
-        // The area rows open nothing until their columns have arrived.
-        if (data == null && v.getId() != R.id.iv_vip) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.iv_vip:
                 // The token is read from the "gcb" preferences and defaults to an empty string. A
@@ -166,29 +175,32 @@
             // Each area row sends the catid and catname of its list entry to AreaActivity under
             // the extras "catid" and "catname".
             case R.id.ll_henan:
-                String catid1 = data.get(0).getCatid();
-                String catname1 = data.get(0).getCatname();
-                Intent intent1 = new Intent(getActivity(), AreaActivity.class);
-                intent1.putExtra("catid", catid1);
-                intent1.putExtra("catname", catname1);
-                startActivity(intent1);
+                openArea(0);
                 break;
             case R.id.ll_hebei:
-                String catid2 = data.get(2).getCatid();
-                String catname2 = data.get(2).getCatname();
-                Intent intent2 = new Intent(getActivity(), AreaActivity.class);
-                intent2.putExtra("catid", catid2);
-                intent2.putExtra("catname", catname2);
-                startActivity(intent2);
+                openArea(2);
                 break;
             case R.id.ll_hunan:
-                String catid3 = data.get(1).getCatid();
-                String catname3 = data.get(1).getCatname();
-                Intent intent3 = new Intent(getActivity(), AreaActivity.class);
-                intent3.putExtra("catid", catid3);
-                intent3.putExtra("catname", catname3);
-                startActivity(intent3);
+                openArea(1);
                 break;
         }
     }
+
+    /**
+     * Opens AreaActivity for the list entry at position. If the list has not arrived yet, a short
+     * message tells the user the areas are still loading and the request is sent again.
+     */
+    private void openArea(int position) {
+        if (data == null) {
+            Toast.makeText(getActivity(), "专区加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getArea();
+            return;
+        }
+        String catid = data.get(position).getCatid();
+        String catname = data.get(position).getCatname();
+        Intent intent = new Intent(getActivity(), AreaActivity.class);
+        intent.putExtra("catid", catid);
+        intent.putExtra("catname", catname);
+        startActivity(intent);
+    }
 }
